The appointment button on each hairdresser row is only decoration. It is shown and coloured as bookable or not, but a tap on it does nothing of its own. A screen that wants to start a booking from it has to treat any tap on the row as the booking, and then look the hairdresser up by position, because the adapter hands back no item. We want a way to be told when the appointment button itself is tapped, with the row's position and hairdresser. It should fire only while the button shows as bookable. Screens that register nothing should behave exactly as they do today.

Today the adapter builds a fresh row for every position. When the caller has turned on the appointment button with setIsAppointmentBtn(true), getView makes tv_appointment visible and picks a background colour from mOpenFlag: appointment_unable_color when the flag is true, appointment_able_color otherwise. That is all the button gets. No click listener is attached anywhere, so the button is only a coloured label inside the row.

The gap matters because the adapter is the only place that knows which hairdresser a given button belongs to. getItem returns null and getItemId returns 0, so a screen cannot ask the adapter for the bean behind a row. A screen that wants "tap the book button" to mean something different from "tap the row" has no way to do it now. It can only react to the whole row through the list's item click and then index into its own list. ChooseHDActivity switches the button on and sets the flag from the shop's open state, so that screen is the obvious consumer.

What I want is a small callback that the adapter calls with the row position and the HairDresser shown on that row when the appointment button is tapped. It must fire only while the button is in its bookable look, which means mIsShowAppointmentBtn is true and mOpenFlag is false. When mOpenFlag is true the button wears the unable colour, and tapping it should stay inert, exactly as now.

I considered making getItem return mList.get(position) so callers could keep using the list's item click. That does not separate the button tap from the row tap, which is the point. It would also change a result that other code may rely on. So getItem and getItemId stay as they are. The comment on getItem gets a sentence pointing out that the new callback passes the bean directly.

I also considered simply calling setOnClickListener on tv_appointment with an anonymous class inside getView. That works, but two details decide the shape. First, the listener should be read when the tap happens, not when the row was built. If a screen clears or replaces its listener, a row already on screen then forwards to the current one, or to nobody. So I use a small private inner class, AppointmentClickListener. It stores the position and bean and, in onClick, checks mAppointmentListener for null before forwarding. Second, the button must not become clickable while nobody is listening.

That second point is the compatibility concern. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes its own touches. Today the TextView is probably not clickable in item_hairdresser, so a tap on it probably reaches the row and the list's item click. StoreDetailsInAppointActivity hides the button anyway. ChooseHDActivity shows it but registers no button listener, so for that screen a tap on the button must keep behaving like a tap on the row. A private helper, bindAppointmentClick, therefore returns early when mAppointmentListener is null and leaves the freshly inflated button untouched. Only a screen that opts in gets the new behaviour.

For the disabled state I thought about calling setEnabled(false) when mOpenFlag is true. I am leaving it out. Whether that changes the text colour depends on how the layout styles the text, and the task is only about tap handling, not about a new look. The unable branch keeps setting its colour and attaches nothing. A tap there behaves as it does today.

Because getView ignores convertView and inflates a new row on every call, there is no recycled button carrying a stale listener from another position. So I need no code that clears a previous listener. The existing comment about fresh rows stays true. If rows are ever recycled later, the helper would need an explicit setOnClickListener(null) in the other branches, but that is not today's situation.

The setter follows the existing setters. It stores the reference and does not call notifyDataSetChanged. Rows built before a listener was registered were built without one, so they pick it up only when they are built again. The class comment already says the flag setters work that way. I note the same in the new setter's javadoc so nobody expects an instant change. Callers that register before setting the adapter on the list, which is the natural order, never notice.

The interface is public and nested, named OnAppointmentClickListener, with one method, onAppointmentClick(int position, HairDresser hairDresser). Callers must implement it by name, so it has to be public. Nesting it keeps it next to the adapter it serves, the same way the platform nests View.OnClickListener. The position is the index into the list most recently given to the constructor or changeData. The bean is the object from that list, not a copy, so a caller that compares by identity gets its own instance back.

Take ChooseHDActivity with a shop whose open flag is "1". setOpenFlag receives false, so row 2 shows the able colour. Today a tap on that row's button probably reaches the list's item click, and the screen gets position 2 and must call mHDList.get(2) itself. Suppose the screen also registers a listener before the list is shown. Then the same tap calls onAppointmentClick(2, mHDList.get(2)), and the row's item click does not fire for that touch. Taps elsewhere on the row still reach the item click as before.

With a shop whose open flag is "0", setOpenFlag receives true and every button shows appointment_unable_color. Under both the old and the new code no listener is attached, so a tap on the button is handled as it is today, even with a listener registered. With setIsAppointmentBtn(false), as in StoreDetailsInAppointActivity, the button stays GONE and nothing about clicks changes.

Besides the new field, setter, helper, inner class and interface, three comments need updating so they stay true. The class header gains a sentence about the button reporting taps. The comment above the button branch in getView now says when the button becomes tappable. The getItem comment mentions the bean passed by the callback. Neither the three flag setters, changeData, the counts nor the image loading change.

A test should pin down four cases. With the button shown, mOpenFlag false and a listener registered, performClick on tv_appointment for row n delivers n and the n-th bean. With mOpenFlag true, the button is not clickable and the listener never fires. With no listener registered, tv_appointment keeps its inflated clickable state, so row taps are unaffected. Clearing the listener after the rows are built makes a later performClick on an existing row a no-op instead of a crash.

@@ -5,6 +5,9 @@
  * the appointment button and the enter arrow appear and which background colour the button gets.
  * getView reads these flags every time it builds a row, so a changed flag shows once rows are
  * built again. Every call to getView inflates a new row instead of reusing convertView.
+ * A screen can register an OnAppointmentClickListener to be told which hairdresser's appointment
+ * button was tapped. The button reports taps only while it shows the bookable colour and a
+ * listener is registered. Otherwise it stays as inflated, so a tap on it reaches the row.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -42,6 +45,11 @@
 	private boolean mOpenFlag;// 开业标志
 	private boolean mIsShowAppointmentBtn;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Receives taps on the appointment button. While it is null the button is left unclickable, so
+	 * a tap on it still reaches the list row.
+	 */
+	private OnAppointmentClickListener mAppointmentListener;
 	public HairDresserInAppointmentAdapter(Context ctx, List<HairDresser> list) {
 		super();
 		mCtx = ctx;
@@ -80,6 +88,17 @@
 	public void setOpenFlag(boolean openFlag) {
 		this.mOpenFlag = openFlag;
 	}
+	/**
+	 * 预约按钮点击监听
+	 * Registers the receiver of taps on the appointment button, or removes it when null. Like the
+	 * flag setters this does not redraw, so rows built before the call get the button wired only
+	 * once they are built again. Rows already wired forward to whichever listener is current when
+	 * tapped.
+	 * @param listener
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		this.mAppointmentListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -89,7 +108,8 @@
 	@Override
 	public Object getItem(int position) {
 		// getItem always returns null and getItemId always returns 0, so callers must look rows up
-		// in their own list by position.
+		// in their own list by position. Taps on the appointment button are the exception: the
+		// OnAppointmentClickListener is handed the row's HairDresser directly.
 		return null;
 	}
 
@@ -126,7 +146,8 @@
 		holder.tv_order_num.setText(hairDresser.getOrderNum());
 		holder.tv_collection_num.setText(hairDresser.getCollectNum());
 		// The button appears only when enabled. When mOpenFlag is true it gets
-		// appointment_unable_color, otherwise appointment_able_color.
+		// appointment_unable_color and ignores taps, otherwise appointment_able_color, and then it
+		// reports taps to mAppointmentListener if one is registered.
 		if (mIsShowAppointmentBtn) {
 			holder.tv_appointment.setVisibility(View.VISIBLE);
 			int unableColor = mCtx.getResources().getColor(R.color.appointment_unable_color);
@@ -135,6 +156,7 @@
 				holder.tv_appointment.setBackgroundColor(unableColor);
 			}else{
 				holder.tv_appointment.setBackgroundColor(ableColor);
+				bindAppointmentClick(holder.tv_appointment, position, hairDresser);
 			}
 		} else {
 			holder.tv_appointment.setVisibility(View.GONE);
@@ -153,6 +175,51 @@
 			mBitmapUtils.display(mCtx, holder.iv_head,img.get(0).getPicNor());;
 		}
 		return rl;
+	}
+
+	/**
+	 * Makes the appointment button report taps for this row, but only while a listener is
+	 * registered. Otherwise the button is left as inflated so the tap keeps reaching the row.
+	 * Rows are inflated fresh on every getView call, so no listener from another row is left over.
+	 */
+	private void bindAppointmentClick(TextView button, int position, HairDresser hairDresser) {
+		if (mAppointmentListener == null) {
+			return;
+		}
+		button.setOnClickListener(new AppointmentClickListener(position, hairDresser));
+	}
+
+	/**
+	 * Remembers which row its button belongs to and forwards the tap to the listener that is
+	 * registered at the moment of the tap.
+	 */
+	private class AppointmentClickListener implements View.OnClickListener {
+		private final int mPosition;
+		private final HairDresser mHairDresser;
+
+		AppointmentClickListener(int position, HairDresser hairDresser) {
+			mPosition = position;
+			mHairDresser = hairDresser;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mAppointmentListener != null) {
+				mAppointmentListener.onAppointmentClick(mPosition, mHairDresser);
+			}
+		}
+	}
+
+	/**
+	 * 预约按钮点击回调
+	 * Told when the appointment button of a row is tapped while it shows the bookable colour.
+	 */
+	public interface OnAppointmentClickListener {
+		/**
+		 * @param position row position in the list last given to the adapter
+		 * @param hairDresser the hairdresser shown on that row, taken from that same list
+		 */
+		void onAppointmentClick(int position, HairDresser hairDresser);
 	}
 
 	class ViewHolder {
